The guide screen has several gaps. A guide with only one image crashes on open, because the debug log reads the second array entry, and an empty guide crashes too. Even with the log fixed, the confirm button's visibility is never set for the first page shown. So a one-page guide may never offer a way out, and after a rotation the button can disagree with the page. The back key is ignored entirely, so users cannot step back through pages. The guide should open with any number of images and show the button correctly from the start. Back should move to the previous page, and still be ignored on the first page.

Right now `onCreate` loads the drawable names from the `guide_img_ids` array and logs `mGuideDatas[0]` and `mGuideDatas[1]` directly. With a one-entry array, that log line throws `ArrayIndexOutOfBoundsException` before `setContentView` is even called. With an empty array, `mGuideDatas[0]` throws. The crash comes from a debug log, not from any real requirement of the screen, so the log should just describe the whole array whatever its length. `Arrays.toString` does that and needs only a standard-library import.

The second weakness is the confirm button. `mTasteBtn` only changes visibility in `onPageSelected`. `ViewPager` does not call that listener for the page it shows first after `setAdapter`, so whatever visibility the layout gives the button stays in force until the user swipes. On a one-page guide there is nothing to swipe to. If the layout starts the button hidden, the user is stuck, because `onBackPressed` is empty and the button is the only way to finish. Even with several pages, the button's state after a configuration change comes from the layout again. It is probably not in step with the page the pager lands on, since plain view visibility is not part of saved view state.

I want one place that decides the button's visibility from a position, called both from `onPageSelected` and once right after the pager is set up. I will pull the existing check, position equal to `mGuideDatas.length - 1`, into a private `updateTasteBtn(int)` and keep its example comment with it. Then I call it from `setViewListener` with the starting page. That covers a single-page guide, where position 0 is also the last page, without any special case.

I could rely on `ViewPager` restoring its own position, since it does save one. But that restore happens after `onCreate`, and whether it fires `onPageSelected` depends on pager internals. Instead, the activity saves the current item under its own bundle key in `onSaveInstanceState`, reads it back in `onCreate`, and applies it with `setCurrentItem(startPage, false)` before calling `updateTasteBtn`. When the pager's own restore later sets the same item, nothing changes. The key is only used for instance state, not preferences, so no stored setting is affected. I clamp the restored value to the valid range, in case the array resource differs after an update.

For the back key, the current empty override has a purpose: the guide must not be dismissed without confirming. I keep that for the first page and let back step to the previous page elsewhere. `setCurrentItem(current - 1, true)` fires `onPageSelected`, so the button hides again when leaving the last page. The Chinese doc comment, which says back is simply blocked, and the class header, which says the back key does nothing, would both become false, so I update both.

The empty array needs a decision. Today it crashes. After fixing the log it would show an empty pager with no button and a dead back key, which is worse than a crash because the user is trapped. With nothing to show, the sensible outcome is to treat the guide as seen. So I move the body of `onClick` into a private `completeGuide()` and call it both from the button and from `onCreate` when the array is empty, returning before `setContentView`. `completeGuide` keeps exactly what the button did before, in the same order. It logs the action and re-broadcasts it locally only for `com.zalrevio.plugin.action.guide`. It stores `guide_version_code` through `PrefsUtils.putInt` with the same `Integer.parseInt` caveat, then calls `setResult(RESULT_OK)` and `finish()`. The button path behaves the same as before for callers.

Because `completeGuide` can finish the activity before the layout is inflated, `mPager` can still be null when `onSaveInstanceState` or `onBackPressed` runs. Both methods check for that. It is a direct consequence of the early return, not a general guard.

Two examples. A `guide_img_ids` array with one entry currently fails in `onCreate` on `mGuideDatas[1]`. With the new lines, it logs the length 1 and the bracketed list of the single name. It sets the pager to page 0 and calls `updateTasteBtn(0)`, and since `0 == 1 - 1` the button becomes VISIBLE at once. With four entries, a user on position 2 who presses back currently stays where they are. Now the pager moves to position 1, `onPageSelected(1)` runs, and since 1 is not 3 the button is GONE. Pressing back again at position 0 does nothing, as before.

A rotation on the last page of four goes like this. `onSaveInstanceState` stores 3 and `onCreate` reads it back. It is already within 0 to 3, so `setCurrentItem(3, false)` dispatches `onPageSelected(3)`, and the explicit `updateTasteBtn(3)` confirms VISIBLE. Without a saved bundle, the start page stays 0 and the first-page behaviour matches what a fresh launch should show.

Other parts of the program start this activity by its class name and only look at whether it was started, so the public shape matters: the `final` class, its `onCreate`, the listener interfaces and the result code. All of these stay the same. No name is removed and no caller-facing text changes except the debug log line's format.

A test should cover several cases. A one-entry array must start without throwing and show the button immediately. An empty array must finish with RESULT_OK and store the version code. Back on page 0 must not finish or change the page. Back on a later page must decrement the current item and hide the button when it leaves the last page. A test should also recreate the activity on the last page and check the button is visible after recreation.

I keep the existing style throughout: four-space indentation, `ResourceUtils` lookups by name, `L` logging with `TAG`, and the comment tone of the surrounding code.

@@ -2,8 +2,9 @@
  * Shows a swipeable series of guide images, one page per entry of a string-array resource, and
  * shows the confirm button only on the last page. Pressing that button saves the guide version
  * from a string resource into preferences and re-broadcasts the launching action locally if it
- * matches. It then returns RESULT_OK and closes. The back key does nothing, and every view, layout
- * and array is looked up by name through ResourceUtils.
+ * matches. It then returns RESULT_OK and closes. An empty array counts as an already-seen guide and
+ * completes at once. The back key steps back one page and is ignored on the first page, and every
+ * view, layout and array is looked up by name through ResourceUtils.
  */
 package com.zalrevio.plugin.guide;
 
@@ -21,15 +22,19 @@
 import com.zalrevio.core.util.PrefsUtils;
 import com.zalrevio.core.util.ResourceUtils;
 
+import java.util.Arrays;
+
 @SuppressLint("InflateParams")
 public final  class GuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
         View.OnClickListener {
     static String GROWINGIONAME = "com/zalrevio/plugin/guide/GuideActivity";
     private static final String TAG = "GuideActivity";
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
 
     private ViewPager mPager;
     private String[] mGuideDatas;
     private View mTasteBtn;
+    private int mStartPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +43,16 @@
         // sets the page count and the last-page test in onPageSelected.
         int guide_img_ids = ResourceUtils.array(this, "guide_img_ids");
         mGuideDatas = getResources().getStringArray(guide_img_ids);
-        L.d(TAG,"mGuideDatas:"+mGuideDatas.length + ", " + mGuideDatas[0] + ", ss:" + mGuideDatas[1]);
+        L.d(TAG, "mGuideDatas:" + mGuideDatas.length + ", " + Arrays.toString(mGuideDatas));
+        if (mGuideDatas.length == 0) {
+            // Nothing to show: treat the guide as seen instead of leaving the user on an empty pager
+            // with no button and no way back.
+            completeGuide();
+            return;
+        }
+        if (savedInstanceState != null) {
+            mStartPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
 
         setContentView(ResourceUtils.layout(this, "guide"));
         // Must follow setContentView, because it finds views in the inflated layout, and the
@@ -53,26 +67,40 @@
         mPager.setAdapter(adapter);
         mPager.setOnPageChangeListener(this);
         mTasteBtn.setOnClickListener(this);
+        // Clamp in case the array is shorter than when the page was saved.
+        int startPage = Math.max(0, Math.min(mStartPage, mGuideDatas.length - 1));
+        mPager.setCurrentItem(startPage, false);
+        // onPageSelected is not called for the first page shown, so set the button here as well;
+        // this covers a single-page guide and a restored last page.
+        updateTasteBtn(startPage);
     }
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
         if (view.getId() == ResourceUtils.id(this, "tasteBtn")) {
-            String action = getIntent().getAction();
-            L.i(TAG, "action: " + action);
-            // The action is re-sent as a local broadcast only when the activity was started with
-            // this exact action; other callers get just the result code.
-            if ("com.zalrevio.plugin.action.guide".equals(action)) {
-                Intent intent = new Intent(action);
-                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
-            }
-            // Integer.parseInt throws NumberFormatException if the guide_version_code string
-            // resource is not a whole number.
-            PrefsUtils.putInt(this, "guide_version_code", Integer.parseInt(getString(ResourceUtils.string(this, "guide_version_code"))));
-            setResult(RESULT_OK);
-            finish();
+            completeGuide();
         }
+    }
+
+    /**
+     * Marks the guide as seen, re-broadcasts the launching action if it matches, and closes with
+     * RESULT_OK.
+     */
+    private void completeGuide() {
+        String action = getIntent().getAction();
+        L.i(TAG, "action: " + action);
+        // The action is re-sent as a local broadcast only when the activity was started with
+        // this exact action; other callers get just the result code.
+        if ("com.zalrevio.plugin.action.guide".equals(action)) {
+            Intent intent = new Intent(action);
+            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+        }
+        // Integer.parseInt throws NumberFormatException if the guide_version_code string
+        // resource is not a whole number.
+        PrefsUtils.putInt(this, "guide_version_code", Integer.parseInt(getString(ResourceUtils.string(this, "guide_version_code"))));
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
@@ -83,6 +111,10 @@
     @Override
     public void onPageSelected(int position) {
         L.i(TAG, "onPageSelected position:" + position);
+        updateTasteBtn(position);
+    }
+
+    private void updateTasteBtn(int position) {
         // Example: with 4 guide images the button appears only at position 3. Swiping back to 2
         // sets it to GONE, so it takes no layout space.
         if (position == mGuideDatas.length - 1) {
@@ -97,12 +129,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPager != null) {
+            outState.putInt(KEY_CURRENT_PAGE, mPager.getCurrentItem());
+        }
+    }
+
     /**
-     * 重写后退按钮，屏蔽返回
+     * 重写后退按钮：不在第一页时回到上一页，在第一页时屏蔽返回
      */
     @Override
     public void onBackPressed() {
-
+        if (mPager != null && mPager.getCurrentItem() > 0) {
+            mPager.setCurrentItem(mPager.getCurrentItem() - 1, true);
+        }
     }
 
 }
